The test branch always installs into a folder derived from the live install folder, namely a sibling with "-test" appended. A user whose live instance sits on a small or slow drive cannot put the test instance anywhere else. We already let them choose the live folder and the Prism export folder, so the test instance should get the same choice and have it saved with the other settings.

The chosen folder must never share a directory tree with the live instance, because that would defeat the point of a separate test tree. If the choice is unusable, the launcher should quietly fall back to today's sibling folder. Existing settings files must keep working unchanged.

Today the install location for the test branch is fixed. `getEffectiveInstallDir` takes `getInstallDir()` as the live folder. When `isTestBranchActive()` is true it swaps in `testInstallDirFor(live)`, which strips trailing separators and appends "-test", and then hands the result to `PrismInstanceLayout.resolveGameDir`. Nothing in between can be configured. The live folder already has `installDir` plus a `customInstallDir` flag, and the Prism export source has `prismExportDir` plus `customPrismExportDir`. The test instance, which is a whole second game tree, has neither.

The fix that fits the class is a third pair in the same shape. One is a string field holding the user's test folder, blank by default. The other is a boolean that records whether the user actually picked it. Gson fills fields directly, and the class doc already relies on the no-arg constructor for missing fields. So an older settings file without these keys loads with "" and false, and behaves exactly as it does now. The JSON gains two optional keys and nothing existing changes meaning. That matters because the file is persisted by SettingsManager and must keep loading.

The getter follows the pattern of `getPrismExportDir`: a JSON null comes back as "". The setter coerces null to "" as well. The raw value is stored verbatim, the way the Prism export override is. Trimming happens only where the value is used, which mirrors how `PrismExport` trims `getPrismExportDir()` before turning it into a path. This keeps what the user typed intact for the settings form. It also keeps the decision about whether the value is usable in one place.

That decision is the real substance of the work. The existing comment in `getEffectiveInstallDir` says the test branch "gets its own sibling tree and never shares the live directory". A free-form override can break that promise in three ways. The user could type the live folder itself. They could type a folder inside it, such as "/opt/ragnarok/instance/test". Or they could type one of its parents, such as "/opt/ragnarok". In each case one tree would contain the other, and the test branch would install mods and configs into or around the live instance.

So I add a public check, `isTestInstallOverrideUsable()`. It returns true only when four things hold: the custom flag is set, the trimmed override is non-empty, the override parses as a path, and neither normalized tree starts with the other. It is public because the settings pane probably wants to warn the user that their folder is being ignored. Recomputing the rules there would drift.

For the comparison I convert both folders with `Paths.get(...).toAbsolutePath().normalize()` and test `Path.startsWith` in both directions. I chose `Path.startsWith` over a string prefix check on purpose. It works on whole name components, so the derived sibling "/opt/ragnarok/instance-test" is not treated as lying inside "/opt/ragnarok/instance". A plain `String.startsWith` would get that wrong and would also trip over mixed separators. Normalizing removes "." and ".." segments, so "/opt/ragnarok/instance/../instance" is recognised as the live folder.

Making both paths absolute means a relative override is compared the way it will actually resolve, against the working directory. The existing comment on `testInstallDirFor` already accepts that working-directory resolution for relative paths. On Windows, `WindowsPath` compares case-insensitively, so "C:\Games\Inst" and "c:\games\inst" count as the same folder.

`Paths.get` can throw `InvalidPathException` for strings the platform cannot represent, such as a stray NUL or a colon in the middle of a Windows path. The helper that normalizes catches that and returns null. An unparseable override is then simply unusable, and an unparseable live folder skips the overlap test. That helper needs imports for `InvalidPathException` and `Path` next to the existing `Paths` import.

The helper returns null only for a null or unparseable input. A blank live folder is left to resolve to the working directory, which matches what `getEffectiveInstallDir` would do with it. As a result, a relative override is rejected when the live folder is blank, because it would sit inside the same tree.

Resolution itself lives in `getTestInstallRoot()`. It returns the trimmed override when the check passes, and `testInstallDirFor(getInstallDir())` otherwise. `getEffectiveInstallDir` then uses it in place of the direct `testInstallDirFor(live)` call, and the rest of that method is unchanged: the live branch, the `resolveGameDir` step and the `toString`. I keep `testInstallDirFor` public, static and behaviourally identical, because it stays the fallback. Its doc needs one clause to say it is now the default derivation rather than the only one. The comment in `getEffectiveInstallDir` and the Javadoc above it are adjusted too, since "derived from the sibling given by testInstallDirFor" would no longer be the whole truth.

I considered an alternative: reject bad values in the setter, like `setUseTestBranch` coerces a blank-key opt-in to false. That does not work here. Whether the override collides depends on `installDir`, which can change afterwards, and Gson bypasses setters anyway. The check therefore has to run at read time, against the live folder as it is at that moment.

I also considered tying the override to the test key, so that clearing the key in `setTestKey` also cleared the folder. I decided against it. The key gates whether the test branch is active, and `isTestBranchActive()` already keeps the override from being used without a key. Wiping a folder choice because a key was cleared would just make the user pick it again.

Two examples show the difference, with the test branch active and live folder "/opt/ragnarok/instance". With override "/mnt/fast/ragnarok-test" and the custom flag set, the present code yields the branch folder "/opt/ragnarok/instance-test" and ignores the user entirely. The new code yields "/mnt/fast/ragnarok-test". With override "/opt/ragnarok/instance/test" or "/opt/ragnarok", the check finds an overlap in one direction or the other. Both old and new code then give "/opt/ragnarok/instance-test". With a non-blank override but the custom flag false, the result is also the sibling. This matches the Prism export handling, where only an explicit choice counts. With the test branch inactive, none of this runs and the live folder is used as before.

Callers are unaffected. `RealInstallService` keeps calling `getEffectiveInstallDir()` and gets the same string whenever no custom test folder is set. The settings pane can add a field and checkbox later without anything else moving.

Tests should pin down several cases. Settings with no test-folder keys must resolve exactly as today. A custom absolute folder outside the live tree must be used, trimmed of surrounding whitespace. The same folder, a child and a parent of the live folder must each fall back to the sibling. A "..'"-laden path that normalizes to the live folder must fall back as well. A set value with the custom flag off must be ignored. Finally, the derived sibling must never count as overlapping its live folder.

@@ -3,6 +3,8 @@
 import gg.miletec.launcher.util.AppDirs;
 import gg.miletec.launcher.util.PrismInstanceLayout;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -34,6 +36,11 @@
     // update path; useTestBranch is the opt-in toggle. With no test key the branch is inactive.
     private String testKey = "";
     private boolean useTestBranch = false;
+    // Optional user-chosen folder for the test-branch instance. Blank means derive the sibling
+    // from installDir via testInstallDirFor. Never used when it overlaps the live install tree.
+    private String testInstallDir = "";
+    // True once the user explicitly chose/typed the test-branch install folder.
+    private boolean customTestInstallDir = false;
 
     public boolean isOfflineMode() { return offlineMode; }
     public void setOfflineMode(boolean offlineMode) { this.offlineMode = offlineMode; }
@@ -116,21 +123,57 @@
      */
     public boolean isTestBranchActive() { return useTestBranch && !getTestKey().isBlank(); }
 
+    /** Raw optional test-branch install override; blank means the derived sibling folder. */
+    public String getTestInstallDir() { return testInstallDir == null ? "" : testInstallDir; }
+    public void setTestInstallDir(String testInstallDir) { this.testInstallDir = testInstallDir == null ? "" : testInstallDir; }
+
+    /** True when the user explicitly chose/typed the test-branch install folder. */
+    public boolean isCustomTestInstallDir() { return customTestInstallDir; }
+    public void setCustomTestInstallDir(boolean customTestInstallDir) { this.customTestInstallDir = customTestInstallDir; }
+
+    /**
+     * Whether the user's test-branch folder will actually be used: it must be explicitly chosen,
+     * non-blank after trimming, a parseable path, and share no directory tree with the live
+     * install folder (neither may be the other or contain the other).
+     */
+    public boolean isTestInstallOverrideUsable() {
+        if (!customTestInstallDir) return false;
+        String override = getTestInstallDir().trim();
+        if (override.isEmpty()) return false;
+        Path overridePath = normalizedOrNull(override);
+        if (overridePath == null) return false;
+        Path livePath = normalizedOrNull(getInstallDir());
+        // An unparseable live dir cannot be compared; the override is kept in that case.
+        return livePath == null || !overlaps(overridePath, livePath);
+    }
+
+    /**
+     * The test-branch instance root, before game-dir resolution: the trimmed user folder when
+     * {@link #isTestInstallOverrideUsable()}, otherwise {@link #testInstallDirFor} applied to
+     * {@link #getInstallDir()}.
+     */
+    public String getTestInstallRoot() {
+        if (isTestInstallOverrideUsable()) return getTestInstallDir().trim();
+        return testInstallDirFor(getInstallDir());
+    }
+
     /**
      * The effective install directory. Normal branch: derived from {@link #getInstallDir()}.
-     * Test branch (active): derived from the sibling given by {@link #testInstallDirFor}.
+     * Test branch (active): derived from {@link #getTestInstallRoot()}, i.e. the user's test folder
+     * when usable, otherwise the sibling given by {@link #testInstallDirFor}.
      */
     public String getEffectiveInstallDir() {
         String live = getInstallDir();
-        // Picks the branch before resolving, so the test branch gets its own sibling tree and
-        // never shares the live directory.
-        String branchDir = isTestBranchActive() ? testInstallDirFor(live) : live;
+        // Picks the branch before resolving, so the test branch gets its own tree (the user's
+        // folder or the derived sibling) and never shares the live directory.
+        String branchDir = isTestBranchActive() ? getTestInstallRoot() : live;
         // Resolve to the instance game dir rather than the bare instance root.
         return PrismInstanceLayout.resolveGameDir(Paths.get(branchDir)).toString();
     }
 
     /**
-     * Test-instance directory derivation: strip trailing separator(s) from
+     * Default test-instance directory derivation, used whenever no usable custom test folder is
+     * set: strip trailing separator(s) from
      * {@code liveInstallDir} then append {@code "-test"}, so {@code instance} ->
      * {@code instance-test} and {@code /opt/ragnarok/instance} -> {@code /opt/ragnarok/instance-test}.
      * A null/blank live dir yields the bare {@code "instance-test"}.
@@ -147,4 +190,21 @@
         }
         return s + "-test";
     }
+
+    /** True when either tree contains the other, including the two being the same folder. */
+    private static boolean overlaps(Path a, Path b) {
+        // Path.startsWith compares whole name elements, so "instance-test" is not inside "instance".
+        return a.startsWith(b) || b.startsWith(a);
+    }
+
+    // Absolute, normalized form of dir; null for a null or unparseable path. A blank dir resolves
+    // against the working directory, as it does for the install dir itself.
+    private static Path normalizedOrNull(String dir) {
+        if (dir == null) return null;
+        try {
+            return Paths.get(dir.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
